The ad helper loads interstitials but offers no way to show them. It prepares a non-cancelable "fullscreen ad starting" progress dialog in its constructor and then never uses it, so every screen has to show the ad itself. Each screen also has to handle the null that a failed load delivers. I want the helper to also show a loaded interstitial. It should put the prepared dialog up briefly before the ad takes the screen, and tell the caller once the ad is gone or could not be shown. Given a null ad, it should just report "finished" so the screen can carry on.

Right now the helper covers only the loading half of the interstitial flow. `loadInterstitial` builds an `AdRequest`, resolves the unit id through `adUnitIds`, and calls `InterstitialAd.load`. The `InterstitialAdLoadCallback` then forwards either the loaded `InterstitialAd` or `null` to the caller's `MediaResultCallback`. After that the helper is done. Displaying the ad, reacting to its dismissal, and coping with the `null` are all left to whoever receives the callback.

Meanwhile the constructor spends effort on a `ProgressDialog`. It sets the message from `R.string.usr_msg_fullscreen_ad_starting` and makes it non-cancelable. That message only makes sense for the moment just before a full-screen ad appears, so the dialog was plainly meant for showing interstitials. Nothing in the class ever calls `show()` on it, though. The field is public, so a caller could drive it by hand, but then every screen would reimplement the same dance. The Swift screen loads two interstitials, one through `RELEASE_AD_INTER_ID` with a `ReleaseAdListener` and one through `MORE_INTER_AD` with a `MoreAdListener`. Those listeners probably each carry their own show logic today, which is exactly the duplication the helper should absorb.

What I want is a companion to `loadInterstitial`: a public `showInterstitial(Activity, InterstitialAd, Runnable)` that accepts whatever the load callback produced. The `Activity` is required because `InterstitialAd.show` needs one. The ad is the value from the load callback, possibly `null`. The `Runnable` is how the screen learns that the full-screen episode is over and it can resume, whether the ad ran, failed to show, or never loaded. A single "finished" signal matches how screens actually use interstitials. They pause a transition, show the ad, and continue. They rarely care which of those three paths happened.

I considered simply showing the ad straight away without the dialog. That would leave the prepared dialog pointless and give the user no hint that the screen is about to be covered. I also considered making `loadInterstitial` show the ad automatically on success. That would change what its existing callers get, since they receive the ad object and decide when to use it, and the Swift screen loads ads ahead of time. So loading and showing stay separate steps, and `loadInterstitial` keeps its exact behaviour.

The flow for a real ad goes like this. I set a `FullScreenContentCallback` on the ad before anything is shown, so neither outcome can be missed. Then I show `progressDialog` and post a delayed runnable on a main-thread `Handler` built from `Looper.getMainLooper()`. When the runnable fires, it dismisses the dialog and calls `interstitialAd.show(activity)`. The delay is a named constant, `INTERSTITIAL_SHOW_DELAY_MS`, set to 1000 milliseconds, next to `DEBUG_AD_UNIT_ID`. That is long enough for the "starting" message to be read and short enough not to feel like a stall. Using the main looper explicitly means the delayed runnable always runs on the UI thread. Dialogs and ad display both have to run on the UI thread.

The `FullScreenContentCallback` overrides two methods. `onAdDismissedFullScreenContent` is the normal end. `onAdFailedToShowFullScreenContent(AdError)` logs the error message under the same "Adboy" tag that `loadInterstitial` already uses and then also finishes. Both routes go through one private `finishInterstitial(Runnable)`, which dismisses the dialog if it is still up and runs the caller's runnable if there is one. A second private method, `dismissProgress`, checks `isShowing()` before `dismiss()`. The dialog may already be gone by the time the dismissal callback arrives, because the delayed runnable dismisses it before calling `show`.

The `null` ad is the most important edge case, because `loadInterstitial` deliberately delivers `null` after a failed load. Its comment already warns callers to handle it. With the new method, handing that `null` straight in is valid. It logs "showInterstitial: no ad loaded", runs `onFinished` immediately, and never shows the dialog. So if the load fails with, say, a no-fill error, the callback gets `null`, and `showInterstitial(activity, null, next)` runs `next` synchronously with no dialog flash. Today the same situation leaves the screen to invent its own handling.

The second example is a successful load. The callback receives an `InterstitialAd`. `showInterstitial(activity, ad, next)` sets the content callback and shows the non-cancelable dialog with the "fullscreen ad starting" text. After 1000 ms it dismisses the dialog and shows the ad. When the user closes the ad, `onAdDismissedFullScreenContent` calls `finishInterstitial`, which finds the dialog not showing, skips the dismiss, and runs `next`. `next` runs exactly once, after the ad has gone.

A subtler case is the activity finishing during the one-second wait, for instance because something else closes the screen. Calling `show` on a finishing activity is pointless at best. So the delayed runnable checks `activity.isFinishing()` after dismissing the dialog. If it is finishing, the runnable goes through `finishInterstitial` instead, so the caller still gets its single completion signal and the dialog does not leak.

The dialog itself was created with the constructor's `context`, not the `Activity` passed to the new method. Both places that build the helper pass an activity, `this` in the video screen and `Swift.this` in the swift screen, so the dialog has a window to attach to. Callers are expected to pass that same activity to `showInterstitial`. I will note this in the constructor comment, saying the dialog is what `showInterstitial` puts up before a loaded ad is shown, so nobody builds the helper from an application context and expects the dialog to work.

Several comments have to change with the code. The header comment describes only loading, so it gains a sentence saying a loaded interstitial can be handed to `showInterstitial`, which puts the dialog up briefly first. The comment inside `loadInterstitial` still correctly says the callback gets the ad or `null` and that callers must handle `null`. I will extend it to say that passing the result straight to `showInterstitial` is one way to handle it, since that method accepts `null`. Everything else in `loadInterstitial`, `createBanner`, the `adUnitIds` map and the `AdUnitId` enum stays exactly as it is. The video screen's `createBanner(SWIFT_RECT_VIDEO)` call and all of the swift screen's direct use of `bannerView`, `adUnitIds` and `loadInterstitial` compile and behave the same.

The imports grow by `android.app.Activity`, `android.os.Handler` and `android.os.Looper` from the platform, and by `AdError` and `FullScreenContentCallback` from the same `com.google.android.gms.ads` package the file already draws `AdRequest`, `AdView` and `LoadAdError` from. The handler is a private final field next to the `adUnitIds` map. Private members keep the public surface down to one new method.

A test should pin down these paths. A `null` ad runs the runnable once and never shows the dialog. A real ad shows the dialog, dismisses it before `show`, and runs the runnable once on dismissal. A show failure runs the runnable once and leaves no dialog up. A finishing activity at the end of the delay never calls `show` and still runs the runnable once. A `null` runnable must be tolerated on every path, which is why `finishInterstitial` checks it. With Robolectric, advancing the main looper by `INTERSTITIAL_SHOW_DELAY_MS` makes the timing deterministic.

@@ -1,12 +1,17 @@
 /*
  * Loads ads for screens that show banners and interstitials. The constructor stores the context,
  * calls ll.a().b with it and prepares a non-cancelable progress dialog. Callers pick an AdUnitId,
- * and the helper turns it into a unit id string through adUnitIds before it loads.
+ * and the helper turns it into a unit id string through adUnitIds before it loads. A loaded
+ * interstitial can be handed to showInterstitial, which puts the progress dialog up briefly before
+ * the ad takes the screen.
  */
 package lanroria.nude.clean.Commons;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.media.MediaResultCallback;
@@ -15,9 +20,11 @@
 
 import java.util.HashMap;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 
 import m5.ll;
@@ -32,6 +39,9 @@
     public AdView bannerView;
 
     private static final String DEBUG_AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
+
+    // How long the progress dialog stays up before a loaded interstitial is shown.
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 1000;
 
     public enum AdUnitId
     {
@@ -64,12 +74,16 @@
         put(AdUnitId.MORE_INTER_AD, "YOUR_MORE_INTERSTITIAL_AD_UNIT_ID");
     }};
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AdHelper(Context context)
     {
         this.context = context;
 
         ll.a().b(context, null, null);
 
+        // showInterstitial puts this dialog up before a loaded ad is shown, so the context should
+        // be the activity that later shows the ad.
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.usr_msg_fullscreen_ad_starting));
         progressDialog.setCancelable(false);
@@ -102,7 +116,8 @@
         AdRequest adRequest = new AdRequest(builder);
 
         // The callback gets the loaded ad on success, or null after the failure is logged, so
-        // callers must handle a null result.
+        // callers must handle a null result. Passing the result straight to showInterstitial is one
+        // way to do that, since it accepts null.
         InterstitialAdLoadCallback adLoadCallback = new InterstitialAdLoadCallback()
         {
             @Override
@@ -124,4 +139,73 @@
         // Nothing is returned from this method; the result arrives later through the callback.
         InterstitialAd.load(context, adUnitId, adRequest, adLoadCallback);
     }
+
+    /**
+     * Shows an ad delivered by loadInterstitial. The progress dialog is shown first and the ad
+     * follows after a short delay. onFinished runs once when the ad is dismissed, fails to show,
+     * the activity is finishing, or right away when interstitialAd is null.
+     */
+    public void showInterstitial(Activity activity, InterstitialAd interstitialAd, Runnable onFinished)
+    {
+        if (interstitialAd == null)
+        {
+            Log.i("Adboy", "showInterstitial: no ad loaded");
+            finishInterstitial(onFinished);
+            return;
+        }
+
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback()
+        {
+            @Override
+            public void onAdDismissedFullScreenContent()
+            {
+                Log.i("Adboy", "onAdDismissedFullScreenContent");
+                finishInterstitial(onFinished);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError)
+            {
+                Log.i("Adboy", adError.getMessage());
+                finishInterstitial(onFinished);
+            }
+        });
+
+        progressDialog.show();
+
+        mainHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                dismissProgress();
+
+                if (activity.isFinishing())
+                {
+                    finishInterstitial(onFinished);
+                    return;
+                }
+
+                interstitialAd.show(activity);
+            }
+        }, INTERSTITIAL_SHOW_DELAY_MS);
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finishInterstitial(Runnable onFinished)
+    {
+        dismissProgress();
+
+        if (onFinished != null)
+        {
+            onFinished.run();
+        }
+    }
 }
